The repository reports how many users match a filter and what their scores add up to only through separate reads. There is one pair for activity filters and another for user-record filters. Anyone who wants both figures has to pair the reads by hand, cope with an absent total when nobody matches, and work out the average without dividing by zero. We want headcount, total and average scores available together for either kind of filter, plus one combined figure across several activities. Existing methods must keep their signatures, and the current implementation must compile untouched.

The contract exposes two parallel ways to measure a group of users. With a DycActivityDO, selectCountUser gives an int headcount and selectCountUserScores gives a BigDecimal total. With a DycActivityUserInfo, count and sumScores do the same job. Nothing ties the two halves of either pair together, although the present comment on sumScores already calls it the sum counterpart to count. The relation is known in prose and absent from the API.

The cost falls on whoever needs more than one number. They issue two calls, must remember to pass the same filter to both, and then decide for themselves what a missing total means. The declarations return BigDecimal and say nothing about null. An aggregate sum over no rows is null in SQL, so an implementation backed by such a query probably hands null back when no user matches. I should check the mapper queries for that, but the contract ought to be safe either way.

The average is the second trap. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and any division fails when the headcount is zero. Both are ordinary situations here: three users sharing 100 points, or an activity nobody has joined yet. Every caller who derives an average has to rediscover these two cases, so the arithmetic belongs next to the figures.

What I want is a small immutable value that holds the headcount and the total, and knows how to produce an average and how to be added to another one. I call it ScoreSummary and nest it in the interface, since it only has meaning as a result of these reads. A separate BO would match the way other responses are typed, but this is not a request or response shape with paging. Keeping it beside the methods that produce it keeps the whole feature in one place.

The methods that build it have to be default methods. DycActActivityUserRepositoryImpl implements this interface, and a new abstract method would break it until it gained a body. A default body that calls only the existing reads needs nothing from the implementation. If a single combined query becomes worthwhile later, the implementation can override the default without any caller noticing. This needs Java 8 or later, which the project probably already targets, and it is worth confirming in the build settings.

For the activity family I add summarizeActivityUsers, which calls selectCountUser and then selectCountUserScores with the same argument. For the record family, summarizeUsers does the same with count and sumScores. I give them different names rather than overloading one. The interface already names the two families differently, and a shared name would make a null literal argument ambiguous.

Take an activity with three users whose scores total 100. Today selectCountUser returns 3 and selectCountUserScores returns 100, and the caller is left to divide. With the summary, getUserCount is 3, getTotalScores is 100 and averageScores(2) is 33.33. The caller picks the scale because the contract gives no hint of how many decimals a screen or report needs. I fix the rounding at HALF_UP, the convention most people expect for displayed scores, and state it in the comment.

Now take a filter that matches nobody, where the count is 0 and the total comes back as null. Under the present contract a caller who adds to that total gets a NullPointerException, and one who puts zero in its place and divides by the count gets an ArithmeticException. The summary turns the null into zero in its constructor, so getTotalScores is 0 and averageScores(2) is 0.00. I set the scale on that zero as well, so an empty group formats like any other.

Combining several activities is the same idea one level up. summarizeActivityUsersTotal starts from the empty summary and adds the summary of each filter in turn. Two activities with 3 users and 100 points, and 2 users and 50 points, give 5 users and 150 points, and an average of 30.00 at scale 2. Averaging the two averages instead would give about 29.17, which is the mistake this method should prevent.

Adding counts has a consequence I need to state openly: someone who takes part in two of the activities is counted in each. Removing duplicates would require loading users and comparing identifiers, which is a different and heavier operation. The comment therefore says that such a user counts twice. It also says that each filter costs two reads, so nobody passes a very long list expecting one query. The summary holds its count as a long, which leaves ample room when int counts are added together.

Two separate reads are not a snapshot. If a user joins between the count and the sum, the two figures can disagree slightly. Hand-written pairs have the same exposure today, so nothing gets worse, but a combined result looks more authoritative than two loose numbers. I say this in the method comments and leave the transaction to the caller, since an interface default is no place to open one.

I considered including selectNotUsedScores in the summary, because it also takes a DycActivityDO and reads as a score figure. I leave it out. It returns int where the totals are BigDecimal, and nothing in the contract says it honours the same filter fields as the other two reads. Subtracting it from the total to get a used amount would be a guess. A short comment on that method says it stays a separate read, so its absence is clearly deliberate.

The existing methods keep their signatures and their results, including a null total where one occurs today. I do not normalise null inside selectCountUserScores or sumScores, since that would mean touching the implementation and could alter what someone already relies on. Their comments gain a warning that null is possible and a pointer to the safe route. The header and the interface comment also need a mention of the new result type, because the header currently says score results come back only as BigDecimal or int.

Tests can work on a small stub of the interface or on the value alone. They should pin that both reads receive the same filter object, that a null total becomes zero, and that a zero headcount averages to zero at the requested scale. The 33.33 case guards against a non-terminating division, and 2 points over 3 users should give 0.67 to fix the rounding. For the combined method, an empty list should give zero users and zero points, and the two-activity example should give 30.00 rather than the average of averages. If a stub comes from a mocking library, its default methods probably have to be told to run their real bodies.

@@ -3,7 +3,7 @@
  * removing and deleting them, adjusting, deducting or returning scores, and reading usage records
  * and totals. Operations keyed on an activity take DycActivityDO. The generic record group,
  * delete, count and sumScores work on DycActivityUserInfo. Score results come back as BigDecimal
- * or int.
+ * or int, or as a ScoreSummary when the user count and the score total are wanted together.
  */
 package com.zenronix.dyc.act.repository.api;
 
@@ -19,10 +19,15 @@
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商城DYC层活动用户关系服务接口
+ * <p>
+ * User counts and score totals exist in two families: selectCountUser and selectCountUserScores
+ * filter by DycActivityDO, count and sumScores filter by DycActivityUserInfo. Each family has a
+ * summarize method that reads both figures with one filter and returns them as a ScoreSummary.
  */
 public interface DycActActivityUserRepository {
 
@@ -106,10 +111,50 @@
     /**
      * Score totals come back as BigDecimal, so fractional score values survive, while
      * selectCountUser returns a plain int count.
+     * <p>
+     * Callers must be ready for null when no user matches; summarizeActivityUsers reads the same
+     * total with null already turned into zero.
      */
     BigDecimal selectCountUserScores(DycActivityDO activityUser);
 
+    /**
+     * Head count that belongs to selectCountUserScores. Use summarizeActivityUsers when both
+     * figures are needed.
+     */
     int selectCountUser(DycActivityDO activityUser);
+
+    /**
+     * Reads the number of users and their score total for one activity filter.
+     * <p>
+     * The figures come from selectCountUser and selectCountUserScores, one after the other. A write
+     * that lands between the two reads can make them disagree, so callers that need a strict match
+     * must run this inside a transaction that rules it out.
+     *
+     * @param activityUser the filter, passed unchanged to both reads
+     * @return the summary, never null
+     */
+    default ScoreSummary summarizeActivityUsers(DycActivityDO activityUser) {
+        int userCount = selectCountUser(activityUser);
+        BigDecimal totalScores = selectCountUserScores(activityUser);
+        return new ScoreSummary(userCount, totalScores);
+    }
+
+    /**
+     * Adds up the summaries of several activity filters.
+     * <p>
+     * Each filter is read on its own: a user who takes part in two of the activities counts twice,
+     * and every filter costs two reads. An empty list gives ScoreSummary.EMPTY.
+     *
+     * @param activityUsers the filters, one per activity
+     * @return the combined summary, never null
+     */
+    default ScoreSummary summarizeActivityUsersTotal(List<DycActivityDO> activityUsers) {
+        ScoreSummary summary = ScoreSummary.EMPTY;
+        for (DycActivityDO activityUser : activityUsers) {
+            summary = summary.plus(summarizeActivityUsers(activityUser));
+        }
+        return summary;
+    }
 
     /**
      * 根据活动用户dto查询用户活动ids
@@ -183,13 +228,32 @@
      */
     int delete(DycActivityUserInfo userScoresBaseInfo);
 
+    /**
+     * Head count that belongs to sumScores. Use summarizeUsers when both figures are needed.
+     */
     int count(DycActivityUserInfo queryUser);
 
     /**
      * Sum counterpart to count: it takes the same DycActivityUserInfo filter shape and returns
-     * BigDecimal.
+     * BigDecimal. Callers must be ready for null when no record matches; summarizeUsers reads the
+     * same total with null already turned into zero.
      */
     BigDecimal sumScores(DycActivityUserInfo userScoresBaseInfo);
+
+    /**
+     * Reads the number of users and their score total for one user record filter.
+     * <p>
+     * The figures come from count and sumScores, one after the other, with the same limits on
+     * consistency as summarizeActivityUsers.
+     *
+     * @param queryUser the filter, passed unchanged to both reads
+     * @return the summary, never null
+     */
+    default ScoreSummary summarizeUsers(DycActivityUserInfo queryUser) {
+        int userCount = count(queryUser);
+        BigDecimal totalScores = sumScores(queryUser);
+        return new ScoreSummary(userCount, totalScores);
+    }
 
     /**
      * 判断是否存在该用户
@@ -206,6 +270,9 @@
      */
     BasePageRspBo<DycActUserScoresBaseInfo> qryActivityUserInfoPageList(DycActUserScoresBaseInfoQueryBO activityUserInfo);
 
+    /**
+     * Stays a separate read: it returns int rather than BigDecimal and is not part of ScoreSummary.
+     */
     int selectNotUsedScores(DycActivityDO qry);
 
     /**
@@ -213,4 +280,62 @@
      * @param activityDO
      */
     DycActivityUserInfo dealCreateScoreExceedsLimit(DycActivityDO activityDO);
+
+    /**
+     * Number of users and the total of their scores, read with the same filter. Immutable.
+     */
+    final class ScoreSummary {
+
+        /**
+         * No users and no scores; the starting point when summaries are added up.
+         */
+        public static final ScoreSummary EMPTY = new ScoreSummary(0L, BigDecimal.ZERO);
+
+        private final long userCount;
+
+        private final BigDecimal totalScores;
+
+        /**
+         * @param userCount   number of users
+         * @param totalScores total of their scores, null is taken as zero
+         */
+        public ScoreSummary(long userCount, BigDecimal totalScores) {
+            this.userCount = userCount;
+            this.totalScores = totalScores == null ? BigDecimal.ZERO : totalScores;
+        }
+
+        public long getUserCount() {
+            return userCount;
+        }
+
+        /**
+         * @return the score total, never null
+         */
+        public BigDecimal getTotalScores() {
+            return totalScores;
+        }
+
+        /**
+         * Average score per user, rounded half up. Without users the average is zero.
+         *
+         * @param scale number of decimals in the result
+         * @return the average with the given scale, never null
+         */
+        public BigDecimal averageScores(int scale) {
+            if (userCount == 0L) {
+                return BigDecimal.ZERO.setScale(scale);
+            }
+            return totalScores.divide(BigDecimal.valueOf(userCount), scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds counts and totals, so the average of the result is weighted by the number of users.
+         *
+         * @param other the summary to add
+         * @return a new summary, both operands stay as they are
+         */
+        public ScoreSummary plus(ScoreSummary other) {
+            return new ScoreSummary(userCount + other.userCount, totalScores.add(other.totalScores));
+        }
+    }
 }
